The keyword box in the project picker only finds a project when the whole typed text appears unbroken in its number or in its name. Typing part of the name and part of the number together finds nothing, so long lists are hard to narrow. The title also keeps the total while the list is filtered, and rows that arrive while a keyword is typed are not checked against it. Let users type several words, separated by ordinary or full-width spaces, all of which must match. While searching, show matches and total in the title, like 选择项目(3/12).

The search treats the typed text as one piece. It takes the box's text, trims it, lowers its case, and keeps a project if projectNo or projectName contains that exact string. A space inside the keyword is therefore just another character that has to appear in the same field. Someone who remembers a bit of the name and a bit of the number cannot combine them, because no single field holds both.

Take a project numbered "P-0107" and named "North Bridge", with the keyword "Bridge 01". Today the key becomes "bridge 01". The lower-cased number "p-0107" does not contain it and neither does "north bridge", so the row is dropped. If the keyword is read as two words, "bridge" is found in the name and "01" in the number, and the row stays. If that is the only match among 12 loaded rows, the title should read 选择项目(1/12).

The rule I want is that every word must be found, each in either field. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words in the same field would still fail the example above. So the check belongs per word, with the choice between number and name made afresh for each one.

This rule never loses a row that matches today. If a field contains the entire phrase "north bridge", it also contains "north" and "bridge" separately. A keyword with an inner space can return extra rows, such as one named "Bridge North", and that difference is intended. A single word such as "AB" behaves as before: it becomes "ab" and still matches a project numbered "xab01" or named "Abc".

Separators need some care, because this screen is in Chinese and input methods often produce the full-width space, U+3000. String.trim only cuts characters up to U+0020, so that space survives it. I split on ordinary whitespace and U+3000 together and name U+3000 explicitly, so the result does not hang on how the regex engine defines whitespace. Splitting text with a leading full-width space yields an empty first piece, so I drop blank pieces with the FormatUtils.isBlank check the filter already uses.

A box holding only full-width spaces then yields no words at all and brings back the full list, just as a box of ordinary spaces does. That seems the only sensible reading, since the user sees an empty-looking box. It is a small change for anyone relying on such a character being searched for literally, which I consider very unlikely.

The second gap is the title. showDataList writes dataList.size() into it, and the filtering code swaps the adapter's items without touching the title. With 12 rows loaded and three matching, the screen still says 选择项目(12) above three rows. I want matched and total together. Showing only the 3 would hide how much is loaded and could be mistaken for the whole list. Without a keyword the text keeps its present form.

The third gap is in showDataList itself. It sets the total, marks the selected rows and notifies the adapter, but never consults the keyword. If rows arrive while something is typed, probably from loading a further page, nothing in that method tests them against it. Adding a match count makes this more pressing, because a count taken from an old pass would be wrong as soon as dataList grows. So showDataList has to run the filter again whenever there are words in the box.

I do that before the loop that sets isSelected and before notifyDataSetChanged. The filtered list holds the same ProjectManager objects as dataList, so marking rows in dataList also marks the ones on display, and the existing notification then covers both. When the box is blank, showDataList does not touch the adapter's items or the content state. It only writes the total, as it does now.

The box can be missing at that moment. mEtSearch is looked up in onDataLoaded, not at view binding, so showDataList could conceivably run earlier. Reading the words must therefore treat a missing box as having no words. I prefer that to moving the lookup, because the timing of the lookup and of adding the watcher is a separate matter and nothing here needs it to change.

Both callers need the same work, so the filter becomes one method that takes the words, and afterTextChanged calls it with whatever is in the box. The order inside stays the same: clear mFilterList, hand over dataList when there is nothing to search for, otherwise collect matches and hand over mFilterList. The early return for a null dataList stays as well. The switch between the search-empty state and content follows it, so a new page that contains the first match can bring the content back.

The title needs one more guard. With no data loaded, the loader's own state is meant to stand, and typing should not overwrite its title. So afterTextChanged updates the count only when dataList has rows. In showDataList the title is always written, as today, and an empty dataList gives the plain 选择项目(0), not a pointless 0/0.

Reloading on message type 3 still clears the keyword. Clearing it runs afterTextChanged, which now also puts the plain total back into the title if rows are loaded. Without that, a leftover 3/12 could stay above a full list. The tapped row still comes from the adapter by position, so a filtered row is returned correctly. The comment there should name the filter, not the watcher callback, as the thing that swaps the items.

Tests should pin down "Bridge 01" against the project above, the same words reversed, and the same words with a full-width space between them. They should also check that one unmatched word drops the row, that a box of only full-width spaces shows everything, and that null numbers or names are simply not matched. For the title, I would check 12 rows with three matches, then no matches giving 选择项目(0/12), then a cleared box giving 选择项目(12). A last case should call showDataList with a keyword present and confirm that only matching rows are shown and that both numbers are current.

@@ -3,7 +3,10 @@
  * as the "project" extra with RESULT_OK. The loader is built from the intent's "type" extra. After
  * each load, rows whose projectId equals the intent's "project_id" are flagged selected and the
  * title shows the row count. Typing in the keyword box filters the loaded list by project number
- * or name, ignoring case, and switches between the search-empty state and content. A bus message
+ * or name, ignoring case, and switches between the search-empty state and content. The keyword may
+ * hold several words separated by spaces; a project matches when each word is found in its number
+ * or its name. While a keyword is active the title shows matches and total, and rows that arrive
+ * through showDataList are filtered as well. A bus message
  * of type 3 reloads the list and clears the keyword; the activity registers on the bus in
  * bindViews and unregisters in onDestroy.
  */
@@ -43,13 +46,14 @@
 
     /**
      * Keyword box; it is looked up and given this activity as its text watcher in onDataLoaded,
-     * not at view binding.
+     * not at view binding, so it is null until the first load has finished.
      */
     public EditText mEtSearch;
 
     /**
-     * Reused buffer for keyword matches; cleared at the start of every afterTextChanged and handed
-     * to the adapter only when the keyword is not blank.
+     * Reused buffer for keyword matches; cleared at the start of every applyKeywords and handed to
+     * the adapter only when there is at least one word to search for. Its size is the match count
+     * in the title.
      */
     public List<ProjectManager> mFilterList = new ArrayList<>();
 
@@ -88,8 +92,13 @@
     public void showDataList(List<ProjectManager> list) {
         super.showDataList(list);
         // dataList is the list held by the base class; its size after super.showDataList goes into
-        // the title, e.g. 12 rows give 选择项目(12).
-        titleBar.setTitle("选择项目(" + dataList.size() + ")");
+        // the title, e.g. 12 rows give 选择项目(12), or 选择项目(3/12) when a keyword matches 3.
+        List<String> keywords = getKeywords();
+        if (!keywords.isEmpty()) {
+            // The new rows have not been checked against the keyword yet.
+            applyKeywords(keywords);
+        }
+        showCount(keywords);
         // Marks exactly the rows whose projectId equals selectProjectId; a row with a null
         // projectId is never marked, because "".equals(null) is false.
         for (ProjectManager project : dataList) {
@@ -110,7 +119,7 @@
         }
         adapter.notifyDataSetChanged();
         // The adapter's item at the tapped position is returned; while a keyword is active that is
-        // the filtered row, because afterTextChanged swaps the adapter's items.
+        // the filtered row, because applyKeywords swaps the adapter's items.
         adapter.setItemClickListener((parent, view, position) -> {
             // 返回选中的项目列表选中项
             Intent intent = new Intent();
@@ -127,6 +136,18 @@
         mEtSearch.addTextChangedListener(this);
     }
 
+    /**
+     * Writes the row count into the title: the total alone without a keyword, matches and total
+     * with one. An empty list always gives 选择项目(0).
+     */
+    private void showCount(List<String> keywords) {
+        if (keywords.isEmpty() || dataList.isEmpty()) {
+            titleBar.setTitle("选择项目(" + dataList.size() + ")");
+        } else {
+            titleBar.setTitle("选择项目(" + mFilterList.size() + "/" + dataList.size() + ")");
+        }
+    }
+
     @Override
     public int getEmptyLayoutId() {
         return R.layout.activity_manager_empty;
@@ -167,7 +188,7 @@
             case 3:
                 // Reloads without the flag the base class takes as false. Clearing the keyword
                 // afterwards runs afterTextChanged, which puts the full dataList back into the
-                // adapter.
+                // adapter and, when rows are loaded, their total back into the title.
                 loadData(false);
                 mEtSearch.setText("");
                 break;
@@ -189,23 +210,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The keyword is trimmed, so a keyword of only spaces counts as blank and brings back the
-        // full list.
-        String key = mEtSearch.getText().toString().trim();
+        List<String> keywords = getKeywords();
+        applyKeywords(keywords);
+        // With no data loaded the title set by the loader is left as it is.
+        if (dataList != null && !dataList.isEmpty()) {
+            showCount(keywords);
+        }
+    }
+
+    /**
+     * Returns the words in the keyword box in lower case. The list is empty when the box holds
+     * nothing but spaces, or when it has not been looked up yet.
+     */
+    private List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (mEtSearch == null) {
+            return keywords;
+        }
+        String text = mEtSearch.getText().toString().trim().toLowerCase();
+        // U+3000 is the full-width space of Chinese input methods; trim does not remove it, so a
+        // leading one leaves an empty first piece, which is skipped here.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!FormatUtils.isBlank(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether every word is found in the project's number or name. Example: "ab" matches a
+     * project numbered "xab01" or named "Abc"; "ab 01" matches one named "Abc" and numbered "X01".
+     */
+    private boolean matchesKeywords(ProjectManager project, List<String> keywords) {
+        String projectNo = FormatUtils.nullToEmpty(project.projectNo).toLowerCase();
+        String projectName = FormatUtils.nullToEmpty(project.projectName).toLowerCase();
+        for (String keyword : keywords) {
+            if (!projectNo.contains(keyword) && !projectName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows matching all words into the adapter, or the full list when there are no words.
+     */
+    private void applyKeywords(List<String> keywords) {
         mFilterList.clear();
-        if (FormatUtils.isBlank(key)) {
+        if (keywords.isEmpty()) {
             adapter.setItems(dataList);
         } else {
             if (dataList == null) {
                 return;
             }
-            // Example: keyword "AB" becomes "ab" and matches a project numbered "xab01" or named
-            // "Abc".
-            key = key.toLowerCase();
             for (ProjectManager projectManager : dataList) {
-                String projectNo = FormatUtils.nullToEmpty(projectManager.projectNo);
-                String projectName = FormatUtils.nullToEmpty(projectManager.projectName);
-                if (projectNo.toLowerCase().contains(key) || projectName.toLowerCase().contains(key)) {
+                if (matchesKeywords(projectManager, keywords)) {
                     mFilterList.add(projectManager);
                 }
             }
